The account screen describes its own contents piecemeal. The two tab titles and the two list pages sit in separate lists that only match by order, and every header item that opens a web page has its own near-identical action class besides its click branch. Adding or changing an item means touching several places that can drift apart. Each tab and each page-opening header item should be declared once. Taps must behave exactly as today, including login first and the travels page's extra. List pages should also be built only when the pager asks for one, rather than whenever the fragment object is created.

The screen has two kinds of content that are really data: the tabs of the pager and the header items that lead to a web page. At present neither is written down as data. The tabs are split over tabTitles and pageFragments, and the header items are split over the branches of onClick and a set of private action classes. I want each item to be stated once, and the rest of the code to read from that statement.

For the tabs, the tie between title and page is only the position in two lists. "收藏" belongs to the page with account_list_type 1 because both come first, and "点赞" belongs to type 2 because both come second. getCount uses the size of pageFragments while the offscreen limit and the labels use tabTitles. If someone adds a third title and forgets the page, the labels and the pager disagree and nothing in the compiler objects.

For the header, five classes differ in almost nothing. OpenSettingsAction, OpenQaListAction, OpenMessagesAction, OpenTravelsAction and OpenGroupListAction all build "/webview/main", set COM_URL from one H5Urls property and navigate. Only the travels one adds something, the choose_picture_multi extra. The part that matters, the address, is one line inside eight or nine, and the view it belongs to is named elsewhere, in onClick.

So I introduce a small class for a tab, holding its title and its list type, and a small class for a header page, holding its address and whether the extra is wanted. listTabs holds the first kind in display order, and headerPages maps a view id to the second kind. One OpenPageAction then serves all five pages, and the pager setup takes count, pages, limit and labels from the same list.

The address needs care. Today each action reads its H5Urls property inside onComplete, which is after the login step has finished. If I passed the plain string into the action at tap time, the read would move to before login. I don't know from here whether any of those addresses depends on who is logged in, and they might. Passing a function that returns the address keeps the read exactly where it is now, at the cost of a pair of braces per entry.

I also think about sharing the action objects. It would be shorter to map view ids straight to ready-made listeners, but today every tap creates a fresh action and hands it to OneKeyLoginManager.login. Whether that manager holds on to a listener, or compares one with another, would have to be checked. Keeping the table free of listeners and creating a new OpenPageAction per tap avoids the question altogether.

The avatar and the name stay as their own branch. They go through login and do nothing afterwards, so they have no page to describe. Giving the page class an optional address just to cover them would blur what an entry means, and NoOpAction already says it plainly.

Two taps show that nothing moves. Tapping tv_question today creates an OpenQaListAction, whose onComplete opens "/webview/main" with COM_URL set to H5Urls.myQaListUrl. Under the new code the id finds its entry in headerPages, an OpenPageAction is created with it, and onComplete opens the same route with the same value and no other extra. Tapping tv_travel gives COM_URL from H5Urls.myTravelsListUrl plus choose_picture_multi set to "choose_picture_multi", in both versions, because that entry alone has its flag on.

The quiet cases hold as well. A null view matches no branch today; in the new code onClick returns before the lookup. A view whose id is neither the avatar, the name, nor a key of the table finds no entry, so login is not called, which is also what the present when does.

The pager is where I do change something on purpose. pageFragments is a property initialiser, so both list fragments are created through the router each time an AccountFragment object is constructed, whether or not its view ever appears. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After the system recreates the screen, the restored children are found by tag, and the two freshly built ones are simply wasted.

Building the page inside getItem fits that contract better. For position 1 the present line returns the second prebuilt instance, a "/account/listFragment" with account_list_type 2. The new line builds one with the same route and the same value 2 at that moment. With the offscreen limit still at 2, both pages stay attached once created, so switching tabs does not lead to repeated construction.

A fixed list of prebuilt pages does guarantee the same instance for every getItem call, and I weigh whether anything needs that. Within this adapter the fragment manager is what keeps the identity, since it finds the earlier fragment by tag before asking for a new one. Handing out a new object when the manager really has none is the safer answer anyway.

Nothing outside should have to change. The tests I know of work with AccountFragment as a type, one of them checking that such a fragment is among those present at start, and the class, its route and its overridden methods keep their names and signatures. The lists and action classes I replace are all private. Comments that speak of tabTitles, of pages built once, or of ids listed in the when have to follow the new shape, including the one at the top.

A test should pin the table against the views: for each of the five ids, completing login opens "/webview/main" with the expected COM_URL, and only tv_travel carries choose_picture_multi. The avatar and the name should reach login and open nothing. For the pager, I would check two pages, the first with account_list_type 1 under "收藏" and the second with 2 under "点赞", and that recreating the screen still leaves exactly two list fragments among its children.

@@ -3,8 +3,10 @@
  * and sends taps on its header items to web pages. initView wires three things: the click
  * listener, the pager with its tabs, and an observer that copies AccountModel.userInfo into the
  * binding. On each onResume the screen either asks the model to load the user by the stored phone
- * or clears the shown user. Each tappable item calls OneKeyLoginManager.login with a small action
- * object, and that object's onComplete opens the web view route with a page address from H5Urls.
+ * or clears the shown user. The tabs and the header items that open a page are each declared once,
+ * in listTabs and headerPages. Each tappable item calls OneKeyLoginManager.login with a small action
+ * object; for a header page, that object's onComplete opens the web view route with the page address
+ * from H5Urls.
  */
 package com.beans.account.ui
 
@@ -33,18 +35,24 @@
 class AccountFragment : BaseDataBindingFragment<AcAccountFragmentLayoutBinding>(), View.OnClickListener {
 
     /**
-     * Tab titles, in the same order as pageFragments; the offscreen page limit is taken from this
-     * list's size.
+     * The tabs from left to right. The pager's pages, its offscreen page limit and the tab labels
+     * are all taken from this list.
      */
-    private val tabTitles = listOf("收藏", "点赞")
+    private val listTabs = listOf(
+        ListTab("收藏", 1),
+        ListTab("点赞", 2)
+    )
+
     /**
-     * Both pages are the same routed list fragment, told apart by account_list_type 1 or 2. They
-     * are built once, when this fragment object is created, so getItem hands back the same
-     * instances every time.
+     * The header items that open a web page, by view id. The avatar and the name are not here, as
+     * they only ask for login.
      */
-    private val pageFragments = listOf(
-        ARouter.getInstance().build("/account/listFragment").withInt("account_list_type", 1).navigation() as Fragment,
-        ARouter.getInstance().build("/account/listFragment").withInt("account_list_type", 2).navigation() as Fragment
+    private val headerPages = mapOf(
+        R.id.iv_setting to HeaderPage { H5Urls.settingUrl },
+        R.id.tv_question to HeaderPage { H5Urls.myQaListUrl },
+        R.id.tv_postmark to HeaderPage { H5Urls.msgIndexUrl },
+        R.id.tv_travel to HeaderPage(multiPicture = true) { H5Urls.myTravelsListUrl },
+        R.id.tv_team to HeaderPage { H5Urls.myGroupListUrl }
     )
 
     /**
@@ -67,8 +75,9 @@
         // the other page stays started.
         binding.accountVp.adapter = object :
             androidx.fragment.app.FragmentPagerAdapter(childFragmentManager, androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = pageFragments.size
-            override fun getItem(position: Int): Fragment = pageFragments[position]
+            override fun getCount() = listTabs.size
+            // Called only when childFragmentManager has no page for this position yet.
+            override fun getItem(position: Int): Fragment = listTabs[position].createPage()
         }
         // Together these two listeners keep pager and tabs in step both ways: a swipe selects the
         // matching tab, and a tab tap moves the pager.
@@ -76,11 +85,11 @@
         binding.tabLayout.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.accountVp))
         // A limit equal to the tab count (2) keeps both pages attached while switching, so neither
         // page is torn down and rebuilt.
-        binding.accountVp.offscreenPageLimit = tabTitles.size
+        binding.accountVp.offscreenPageLimit = listTabs.size
         binding.tabLayout.tabRippleColor = ColorStateList.valueOf(resources.getColor(R.color.transparent))
-        // Builds the tab labels from tabTitles; the colors and the setup flag are passed straight
-        // to CustomTabHelper.
-        CustomTabHelper(binding.tabLayout, tabTitles.toTypedArray())
+        // Builds the tab labels from the titles in listTabs; the colors and the setup flag are
+        // passed straight to CustomTabHelper.
+        CustomTabHelper(binding.tabLayout, listTabs.map { it.title }.toTypedArray())
             .setTextColors(Color.parseColor("#202020"), Color.parseColor("#242424"))
             .setup(true)
     }
@@ -101,27 +110,17 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view, or an id not listed below, does nothing.
-        when (v?.id) {
-            R.id.iv_setting -> {
-                OneKeyLoginManager.login(OpenSettingsAction())
-            }
-            R.id.tv_question -> {
-                OneKeyLoginManager.login(OpenQaListAction())
-            }
+        // A null view, or an id neither named below nor found in headerPages, does nothing.
+        val id = v?.id ?: return
+        when (id) {
             // The avatar and the name both go through login with an action that does nothing
             // afterwards.
             R.id.iv_login, R.id.tv_nike -> {
                 OneKeyLoginManager.login(NoOpAction())
             }
-            R.id.tv_postmark -> {
-                OneKeyLoginManager.login(OpenMessagesAction())
-            }
-            R.id.tv_travel -> {
-                OneKeyLoginManager.login(OpenTravelsAction())
-            }
-            R.id.tv_team -> {
-                OneKeyLoginManager.login(OpenGroupListAction())
+            else -> {
+                // Each tap gets its own action object.
+                headerPages[id]?.let { page -> OneKeyLoginManager.login(OpenPageAction(page)) }
             }
         }
     }
@@ -144,20 +143,19 @@
         super.onDestroyView()
     }
 
-    private class OpenSettingsAction : SimpleActionListener {
+    /**
+     * Opens the given header page in the web view once login has completed.
+     */
+    private class OpenPageAction(private val page: HeaderPage) : SimpleActionListener {
         override fun onComplete() {
             ARouter.getInstance()
                 .build("/webview/main")
-                .withString("COM_URL", H5Urls.settingUrl)
-                .navigation()
-        }
-    }
-
-    private class OpenQaListAction : SimpleActionListener {
-        override fun onComplete() {
-            ARouter.getInstance()
-                .build("/webview/main")
-                .withString("COM_URL", H5Urls.myQaListUrl)
+                .withString("COM_URL", page.url())
+                .apply {
+                    if (page.multiPicture) {
+                        withString("choose_picture_multi", "choose_picture_multi")
+                    }
+                }
                 .navigation()
         }
     }
@@ -166,34 +164,21 @@
         override fun onComplete() {}
     }
 
-    private class OpenMessagesAction : SimpleActionListener {
-        override fun onComplete() {
-            ARouter.getInstance()
-                .build("/webview/main")
-                .withString("COM_URL", H5Urls.msgIndexUrl)
-                .navigation()
-        }
-    }
+    /**
+     * A web page behind a header item. The address is a function so that it is read when the page
+     * opens, after login, and not at the tap. With multiPicture set, the choose_picture_multi extra
+     * is passed to the web view too.
+     */
+    private class HeaderPage(val multiPicture: Boolean = false, val url: () -> String?)
 
     /**
-     * Like the other actions, but it also passes the choose_picture_multi extra to the web view.
+     * One tab of the pager. All tabs show the same routed list fragment, told apart by the
+     * account_list_type it is given.
      */
-    private class OpenTravelsAction : SimpleActionListener {
-        override fun onComplete() {
-            ARouter.getInstance()
-                .build("/webview/main")
-                .withString("COM_URL", H5Urls.myTravelsListUrl)
-                .withString("choose_picture_multi", "choose_picture_multi")
-                .navigation()
-        }
-    }
-
-    private class OpenGroupListAction : SimpleActionListener {
-        override fun onComplete() {
-            ARouter.getInstance()
-                .build("/webview/main")
-                .withString("COM_URL", H5Urls.myGroupListUrl)
-                .navigation()
-        }
+    private class ListTab(val title: String, private val listType: Int) {
+        fun createPage(): Fragment = ARouter.getInstance()
+            .build("/account/listFragment")
+            .withInt("account_list_type", listType)
+            .navigation() as Fragment
     }
 }
